The popup menu printed for an action group does not match what a user of the IDE would see. A nested group that is not a submenu shows as one entry, often just "null", and an answer cannot reach its items. Separators and their titles vanish, and submenus look like ordinary items. An answer matching nothing silently picks the first entry.

Print the menu as the IDE lays it out: such groups' items directly in the menu, counted and selectable by name, with sensible separators and marked submenus. Report an unmatched answer before falling back to the first item.

The present pickChild asks the group for its children, drops every Separator, and treats whatever remains as one flat list. It prints the size of that list, then each child's template text, then polls one answer and looks for a child whose text equals it. If nothing equals it, the first child is taken. That is a fair model of a menu only when the group holds plain actions and nothing else.

The trouble starts with nested groups. In the platform a child group is either a popup, which opens as a submenu, or it is not, in which case it exists only to bundle actions and its items stand in the parent menu. The present loop never asks which of the two it has. A bundling group becomes one entry, and since such groups usually carry no text, the entry prints as null.

Worse, that entry cannot be chosen on purpose. The filter requires the text to be non-null before comparing it with the answer, so a nameless group matches no answer at all. It is reached only when it happens to be first and the fallback lands on it. The items inside are real choices for an IDE user, yet an answer naming one of them at this point selects something else.

Take a group with the action Class, a plain separator, a nameless non-popup group holding Enum and Record, and a final separator. Under the present lines the output says 2 item(s), then Class, then null. With the answer Record, no text matches, and Class is taken. With the new lines it says 3 item(s), then Class, a row of two dashes, Enum and Record, and the answer Record takes Record. The final separator has nothing below it and leaves no row.

I want the layout to follow isPopup rather than whether the group has a name. Expanding only nameless groups is tempting, because it leaves every currently usable answer alone, but it would then present a named bundling group as a submenu that the IDE never shows. The cost is that an answer naming such a group no longer selects it. That is a deliberate difference, and it is one reason an unmatched answer has to be reported rather than swallowed.

The expansion has to be recursive, since a bundling group may itself hold another one. The same event goes to getChildren at every level, so nested groups compute their children from the same context as the outer group. A popup group is not expanded: it stays a single item and is returned as it is today. The caller casts its action to an ActionGroup and assigns the result back to the same variable, so it probably comes round again for a submenu; I should check that, but nothing in this change alters what it receives in that case.

Separators need a rule, because printing each one where it stands would produce leading, trailing and doubled rows as soon as groups are expanded. I hold the latest separator back until an item follows it. A plain one is printed only if an item already stands above it; a titled one is printed even at the top, since it heads the section below. When several come in a row the last wins, so the title of an empty section does not end up over the items of the next. The held separator lives across the recursion, so the end of one bundling group and the start of the next collapse into one row.

A second example shows the rest: a separator titled Templates followed by a popup group called Other. Today the only row is Other, with no sign of the title or that choosing it opens another menu. The new output has the row -- Templates -- and then Other with a trailing > mark. The count is 1 item(s) in both cases, because rows that are not items never enter it. The answer remains plain Other: the comparison uses the template text, not the printed row.

This state is a list of items, a list of printed rows and one pending separator, and all three change together during the walk. Passing them through a static helper would be clumsy, so I give the menu a small private nested class and leave pickChild with the printing and the choice. Printing straight from the recursion is not an option, because the header with the count has to come first and the count is known only after the walk.

For the answer I keep exact, case-sensitive comparison and the first match in order. Looser matching would help someone typing by hand, but it could make one answer fit two items, and it is a separate question. When no item matches, a line quoting the answer is printed before the first item is taken. A null or empty answer names nothing, so it takes the first item quietly, as it does now. I expect that null is what an exhausted set of answers gives, though that probably deserves a look.

A bundling group that turns out empty contributes nothing. If it was the only child, the present lines count one entry, poll an answer and return the group itself; the new lines report zero items and return null before polling. Null is already the result for a group without children, so this introduces no new kind of result. A plain action without text still prints as null, since hiding that would conceal a mistake in the action.

A test should pin the full output and the returned action for the two examples, plus doubled and leading separators, two levels of bundling groups, and an empty one. It should also cover a matching answer, an unmatched one with its report, and no answer at all. A flat group of named actions without separators is the regression case: with a matching answer or none, its output must stay exactly as it is. The class comment speaks of a group's children, which stops being accurate, so its wording moves along with the behaviour.

@@ -33,7 +33,8 @@
 
 /**
  * The project view's part in the "New" actions: its view over the selected folders (a selected file stands for its
- * folder), what it selects (a file is opened in the editor), its popup menus (a group's children, one picked), and
+ * folder), what it selects (a file is opened in the editor), its popup menus (a group's items, laid out as the IDE
+ * does, one picked), and
  * the files an action writes, printed with their text.
  */
 final class CreateJobs {
@@ -102,18 +103,23 @@
         };
     }
 
-    /** A group shows as a popup menu: its children are listed and the one the next answer names is taken (else the first). */
+    /**
+     * A group shows as a popup menu: its rows are listed and the item the next answer names is taken (else the first;
+     * an answer that names no item is reported).
+     */
     @Nullable
     static AnAction pickChild(@NotNull ActionGroup group, @NotNull AnActionEvent event) {
-        List<AnAction> children = new ArrayList<>();
-        for (AnAction child : group.getChildren(event)) {
-            if (!(child instanceof Separator)) children.add(child);
+        PopupMenu menu = new PopupMenu();
+        menu.addChildren(group, event);
+        System.out.println("[popup] " + menu.myItems.size() + " item(s)");
+        for (String row : menu.myRows) System.out.println("  " + row);
+        if (menu.myItems.isEmpty()) return null;
+        String answer = DialogWrapper.pollAnswer();
+        AnAction chosen = menu.findItem(answer);
+        if (chosen == null) {
+            if (answer != null && !answer.isEmpty()) System.out.println("  ! no item \"" + answer + "\"");
+            chosen = menu.myItems.get(0);
         }
-        System.out.println("[popup] " + children.size() + " item(s)");
-        for (AnAction child : children) System.out.println("  " + child.getTemplatePresentation().getText());
-        if (children.isEmpty()) return null;
-        String answer = DialogWrapper.pollAnswer();
-        AnAction chosen = children.stream().filter(child -> child.getTemplatePresentation().getText() != null && child.getTemplatePresentation().getText().equals(answer)).findFirst().orElse(children.get(0));
         System.out.println("  > " + chosen.getTemplatePresentation().getText());
         return chosen;
     }
@@ -137,4 +143,48 @@
             }
         }
     }
+
+    /**
+     * A popup menu as the IDE lays it out: the items of a nested group that is no submenu stand in the menu itself, a
+     * submenu is one item with a mark, and separators divide the items.
+     */
+    private static final class PopupMenu {
+        /** What can be picked, in order. */
+        private final List<AnAction> myItems = new ArrayList<>();
+        /** What is printed: the items' texts and the separators between them. */
+        private final List<String> myRows = new ArrayList<>();
+        /** The last separator met, which shows only once an item follows it. */
+        @Nullable
+        private Separator myPendingSeparator;
+
+        void addChildren(@NotNull ActionGroup group, @NotNull AnActionEvent event) {
+            for (AnAction child : group.getChildren(event)) {
+                if (child instanceof Separator) myPendingSeparator = (Separator) child;
+                else if (child instanceof ActionGroup && !((ActionGroup) child).isPopup()) addChildren((ActionGroup) child, event);
+                else addItem(child);
+            }
+        }
+
+        private void addItem(@NotNull AnAction item) {
+            if (myPendingSeparator != null) {
+                String title = myPendingSeparator.getText();
+                // a title heads the items below it, so it shows at the top too; a plain line needs an item above
+                if (title != null && !title.isEmpty()) myRows.add("-- " + title + " --");
+                else if (!myItems.isEmpty()) myRows.add("--");
+                myPendingSeparator = null;
+            }
+            myItems.add(item);
+            myRows.add(item.getTemplatePresentation().getText() + (item instanceof ActionGroup ? " >" : ""));
+        }
+
+        /** The first item with this very text (without the mark of a submenu). */
+        @Nullable
+        AnAction findItem(@Nullable String text) {
+            if (text == null) return null;
+            for (AnAction item : myItems) {
+                if (text.equals(item.getTemplatePresentation().getText())) return item;
+            }
+            return null;
+        }
+    }
 }
